Tapping the clear button on the EXIF screen starts erasing the photo's metadata straight away. That is risky. Once the progress dialog appears the metadata is gone for good. A single accidental tap costs the user their capture details, and they never saw a summary of what was about to be removed.

Before erasing, the screen should ask for confirmation and list the entries that will be wiped. Users who erase often should be able to tick a "don't ask again" option, and that choice should be remembered so later clears go straight through.

Today the clear button's branch in `onClick` builds a one-element list from `photoPath`, calls `showWheelProgressDialog(0,"正在抹除敏感信息...")` and then `presenter.removeExif(images)`. The only thing standing between a tap and an irreversible removal is `isFastRepeatClick()`. That guard only drops rapid double taps and does nothing about a single unintended one. On success `onRemoveSuccess` toasts and finishes, so the user has no chance to change their mind.

The screen already knows exactly what will be erased. In `initEventAndData` the presenter's map is walked entry by entry to build `ExifInfoItem` rows. The labels the user sees in the list are the map keys, and they carry a trailing full-width colon, as "闪光灯：" shows. That makes a confirmation that names the entries cheap to produce. I only need to keep the keys around while the rows are built.

The plan is this. I keep a `List<String>` of keys, filled inside the existing loop right next to `datas.add(exifInfoItem)`. Because it sits in that loop, it holds the same entries in the same order as the adapter rows. I deliberately do not fill it in the flash-only branch or the empty branch. In both of those `clearButton.setEnabled(false)` is called, so the dialog cannot be reached from them anyway.

The click branch then splits. If the user has not opted out, it shows a confirmation dialog. Otherwise it goes straight to the removal. The removal itself moves unchanged into its own method, `startRemoval`, together with the comment about the progress dialog being shown before the presenter call. The dialog's positive button and the no-confirm path then share one code path. `onRemoveFailed` still only closes the wheel dialog, so its comment about pressing clear again stays accurate. The next press simply goes through the confirmation first, unless the user opted out.

For the dialog I use the platform `android.app.AlertDialog` rather than an AndroidX one. The file imports only `androidx.core` and `androidx.recyclerview` today, and I do not want to assume appcompat's builder is on the classpath for this module. The platform builder works on any `Activity`. The title is "抹除敏感信息", in line with the progress text. The negative button "取消" uses a null listener, so it just dismisses. The positive button "抹除" runs the removal.

The message lists the keys one per line after a header that states the count: "将抹除以下 N 项信息，抹除后无法恢复：". Each key has its trailing "：" stripped, because a column of labels each ending in a colon reads badly. The adapter rows are untouched; only the dialog text is cleaned. If for some reason the key list is empty, the message falls back to a generic sentence instead of printing "0 项". One way that can happen is if `noInfoText` was already visible, since the rows are then never built. Listing zero items would look broken.

For "don't ask again" I set a `CheckBox` as the dialog's custom view. `setMessage` and `setView` combine fine on `AlertDialog.Builder`. `setMultiChoiceItems` would be hidden by the message, and I need both. The checkbox goes into a `FrameLayout` with horizontal padding of 20dp, computed from `getResources().getDisplayMetrics().density`. Putting padding on the `CheckBox` directly would shift its text relative to the box. The wrapper lines the checkbox up with the dialog message instead.

The opt-out is stored in `SharedPreferences` under a new preferences file and key, both private constants on the activity. This is a new local setting. It does not touch anything the presenter or a server relies on. `shouldConfirmClear()` reads it with a default of false, so every existing install starts with the confirmation enabled. The flag is written only when the user ticks the box and presses "抹除". Ticking it and then cancelling leaves the preference unchanged. That is the behaviour I want, because cancelling means "not now", not "never ask". I use `apply()` rather than `commit()` since nothing waits on the write.

The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses none. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside the inner class, the unqualified `startRemoval()` call resolves to the activity's method.

Here is an example. Suppose the presenter returns a map with "闪光灯：" → "Yes" and "拍摄时间：" → some timestamp. Today the list shows two rows, and one tap on clear immediately shows the wheel and erases both. With the new lines, the list still shows the same two rows. The tap instead opens a dialog reading "将抹除以下 2 项信息，抹除后无法恢复：", followed by "闪光灯" and "拍摄时间" on their own lines, in the map's iteration order. Nothing is removed until "抹除" is pressed.

Now take a photo whose map holds only "闪光灯：" → "No". Today the list is hidden, the empty text is shown and the button is disabled. That stays exactly the same, and the dialog never appears. A user who ticked "不再提示" earlier gets the old behaviour back: the tap goes straight to `startRemoval`, which does precisely what the branch did before.

I also mend the header comment. It currently says the clear button shows a progress dialog and asks the presenter to remove the data. That is no longer the first thing it does, so I reword it to say the button first asks for confirmation, with the entries listed, unless the user opted out.

Callers are unaffected. Another screen starts this activity with a "PHOTO_INFO" bundle, and `initEventAndData` handles it the same way. The existing test asserts that `exifInfoList.getAdapter().getItemCount()` is 3, and that still holds because the row-building loop is unchanged apart from recording each key. A new test should check three things. First, that clicking `R.id.mClearExifInfo` with default preferences opens an `AlertDialog` and does not yet show the progress dialog. Second, that its message contains the stripped labels and the count, matching the adapter size. Third, that pressing the positive button with the checkbox ticked stores the flag, so a second click skips the dialog.

The public fields `photoView`, `noInfoText`, `clearButton`, `exifInfoList` and `photoPath` keep their names and types. The new key list is public in the same style, so tests can read it next to the adapter.

@@ -1,15 +1,23 @@
 /*
  * Shows one photo with its EXIF metadata and lets the user erase it. The path comes from the
  * "PHOTO_INFO" extra. `ExifPresenter` reads the metadata into a label-to-value map, which is
- * turned into `ExifInfoItem` rows for a `RecyclerView`. The clear button shows a progress dialog
- * and asks the presenter to remove the data. The presenter then reports back through
+ * turned into `ExifInfoItem` rows for a `RecyclerView`. The clear button first asks the user to
+ * confirm, listing the entries that will be erased, unless they chose not to be asked again. It
+ * then shows a progress dialog and asks the presenter to remove the data. The presenter then
+ * reports back through
  * `onRemoveSuccess` or `onRemoveFailed`.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +47,12 @@
     public TextView clearButton;
     public RecyclerView exifInfoList;
     public String photoPath;
+    // Labels of the rows shown in the list, in the same order, used to tell the user what a
+    // clear will erase.
+    public List<String> exifKeys=new ArrayList<>();
+
+    private static final String PREFS_NAME="exif_clear_settings";
+    private static final String KEY_SKIP_CONFIRM="skip_clear_confirm";
 
     @Override
     public int getLayoutId() {
@@ -81,6 +95,7 @@
                         exifInfoItem.setKey(item.getKey());
                         exifInfoItem.setValue(item.getValue());
                         datas.add(exifInfoItem);
+                        exifKeys.add(item.getKey());
                     }
                     ExifInfoAdapter exifInfoAdapter=new ExifInfoAdapter(R.layout.item_exif_info,datas);
                     exifInfoList.setAdapter(exifInfoAdapter);
@@ -137,14 +152,65 @@
             return;
         int viewId = view.getId();
         if (viewId==R.id.mClearExifInfo){
-            List<String> images=new ArrayList<>();
-            images.add(photoPath);
-            // The progress dialog is shown before the presenter call. It is dismissed in
-            // `onRemoveFailed`, and on success the screen finishes.
-            showWheelProgressDialog(0,"正在抹除敏感信息...");
-            presenter.removeExif(images);
+            // Erasing cannot be undone, so the user confirms first unless they opted out.
+            if (shouldConfirmClear()) {
+                showClearConfirmDialog();
+            }else {
+                startRemoval();
+            }
         }else if (viewId==R.id.iv_navigation_bar_left){
             finish();
         }
     }
+
+    public final void startRemoval() {
+        List<String> images=new ArrayList<>();
+        images.add(photoPath);
+        // The progress dialog is shown before the presenter call. It is dismissed in
+        // `onRemoveFailed`, and on success the screen finishes.
+        showWheelProgressDialog(0,"正在抹除敏感信息...");
+        presenter.removeExif(images);
+    }
+
+    public final boolean shouldConfirmClear() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_SKIP_CONFIRM,false);
+    }
+
+    public final void showClearConfirmDialog() {
+        StringBuilder message=new StringBuilder();
+        if (exifKeys.isEmpty()) {
+            message.append("将抹除照片中的敏感信息，抹除后无法恢复。");
+        }else {
+            message.append("将抹除以下 ").append(exifKeys.size()).append(" 项信息，抹除后无法恢复：");
+            for (String key:exifKeys) {
+                // labels end with a full-width colon, which reads oddly in a list
+                String label=key.endsWith("：")?key.substring(0,key.length()-1):key;
+                message.append("\n").append(label);
+            }
+        }
+        final CheckBox skipBox=new CheckBox(this);
+        skipBox.setText("不再提示");
+        FrameLayout container=new FrameLayout(this);
+        int padding=(int) (20*getResources().getDisplayMetrics().density);
+        container.setPadding(padding,0,padding,0);
+        container.addView(skipBox);
+        new AlertDialog.Builder(this)
+                .setTitle("抹除敏感信息")
+                .setMessage(message.toString())
+                .setView(container)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("抹除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out is only remembered when the user goes ahead with the clear.
+                        if (skipBox.isChecked()) {
+                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putBoolean(KEY_SKIP_CONFIRM,true).apply();
+                        }
+                        startRemoval();
+                    }
+                })
+                .show();
+    }
 }
